The login error tests cover an empty password but not an empty account name or a form with both fields empty, even though the screen asks for "account and password" in every such case. There is also a blind spot in how result messages are read: only the newest dialog is looked at, so a check that runs after an action that opened nothing can end up reading an older dialog. The tests should cover the missing empty-field cases and a second login attempt after a failure. Each message check should fail when the action before it opened no new dialog.

Today the suite logs in with seed accounts and reads the result through `assertMessage`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and compares its `tvMessage` text. The comment there states the limit: only the newest dialog is read, so each check must follow the action that opened it. Nothing enforces that. If an action opens no dialog, the previous one is still the latest and still showing, and the check quietly reads it.

Most tests check only one message, so the gap matters less there. `notActivatedAccountCanResendTheMail` is different. It reads the not-activated dialog, clicks its negative button, idles the main looper and then calls `assertMessage(R.string.account_activate_email_resend)`. Here a stale dialog is a real possibility. The wrong text would probably still make that check fail, but the failure would point at the text rather than at the fact that nothing new opened. A test that logs in twice in a row would have the same problem and nothing to catch it.

The empty-field side is also thin. `emptyPasswordAsksForBoth` fills only the account name, clicks `tvLogin` and checks three things: the toast reads `enter_account_password`, focus is on `etPwd`, and no service has started. The string's name says the screen asks for both fields. Yet neither the opposite case, an empty account with a password typed, nor the fully empty form is tried.

For the stale-dialog problem I keep the dialog that the last check read in a field, `lastDialog`. Every read goes through one helper that takes the latest dialog, asserts it is not null and asserts with `assertNotSame` that it is not the dialog read last. It then records it and returns it. `lastDialog` starts as null in each fresh test instance, so the first read only needs some dialog to exist. `assertNotSame(null, dialog)` passes for any non-null dialog, and the null case is already caught with its own message just before.

I considered a simpler route: dismiss each dialog after checking it, and assert that the newest one is showing. That depends on what dismissing does on this screen. A dismiss listener could clear fields or start something, and that would change what later steps see. Comparing object identity touches nothing in the app, so I prefer it.

`notActivatedAccountCanResendTheMail` reads its first dialog directly, and that read has to go through the same helper. Otherwise `lastDialog` would still be null when `assertMessage` runs, and the resend check would have nothing to compare against. After the change, the not-activated dialog is recorded first. The resend message then has to arrive in a different dialog object, or the test fails with "no new dialog was opened since the last check".

To use this where it matters most, I add a test that tries twice. It logs in as "amy" with "not-her-password" and expects `login_result_error_code_2`, then logs in as "nobody" with "whatever" and expects `account_not_exist`. Under the present helper, if the second login opened nothing, the second check would read the wrong-password dialog. It would fail on the text comparison, which hides the real cause. With the identity check, the failure names the missing dialog. When both logins work, each reads its own dialog. I do not dismiss the first dialog before the second try. `performClick` on `tvLogin` works regardless, and dismissing would bring in the listener question again. `logIn` calls `StartedServices.run(LoginService.class)` each time, and I expect that to pick up the second start of the service as it does the first. That part of the test will show whether it does.

For the empty fields I move the three checks of `emptyPasswordAsksForBoth` into a helper that takes the id of the field expected to get focus. The existing test keeps exactly its checks: the toast text, `etPwd` having focus, and `getNextStartedService()` being null. It just calls the helper with `R.id.etPwd`. Two tests use the same helper. In the first, "whatever" is typed into `etPwd` and the account is left empty, and focus is expected on `etUserName`. In the second, both fields are left empty, and focus is expected on `etUserName` as well, because the account name is the first field to ask for. The existing comment says focus moves to the empty field, so the account field is the natural expectation when it is the one missing. The screen most likely checks the name before the password, but these tests are what pin that down.

In the empty-field tests I do not assert that no dialog exists. The screen could open something of its own at setup, and a check like that would test more than the login refusal. Asserting that no service starts already shows the refusal happens on the screen.

Two new imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. The comment in `assertMessage` about reading only the newest dialog becomes partly untrue: the check now also requires that dialog to be new. So I rewrite it to say so. The comment in `emptyPasswordAsksForBoth` about service and focus stays true, because the helper still makes both checks.

No existing check is loosened. `wrongPasswordIsShownAndCleared`, `unknownAccount` and `otherCustomersAccountIsRefused` each read one dialog after one login, so the new identity check passes for them whenever they pass today. `logIn` itself is unchanged.

@@ -7,6 +7,8 @@
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 public class LoginErrorsTest {
 
 	private login screen;
+	// The dialog read by the last check, so that a later check can tell whether a new one opened.
+	private AlertDialog lastDialog;
 
 	@Before
 	public void openLogin() {
@@ -54,9 +58,19 @@
 	}
 
 	@Test
+	public void secondTryShowsItsOwnMessage() {
+		logIn("amy", "not-her-password");
+		assertMessage(R.string.login_result_error_code_2);
+		// The first dialog stays the latest until the second login opens its own, so the second
+		// check must see a new dialog and not read the first one again.
+		logIn("nobody", "whatever");
+		assertMessage(R.string.account_not_exist);
+	}
+
+	@Test
 	public void notActivatedAccountCanResendTheMail() {
 		logIn("ben", "ben2024");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog();
 		assertEquals(screen.getString(R.string.account_not_activated),
 				((TextView) dialog.findViewById(R.id.tvLine2)).getText().toString());
 
@@ -85,11 +99,23 @@
 	public void emptyPasswordAsksForBoth() {
 		((EditText) screen.findViewById(R.id.etUserName)).setText("amy");
 		screen.findViewById(R.id.tvLogin).performClick();
-		assertEquals(screen.getString(R.string.enter_account_password), ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.findViewById(R.id.etPwd).hasFocus());
 		// The login is checked on the screen itself: no service starts, and focus moves to the
 		// empty password field.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertRefusedOnScreen(R.id.etPwd);
+	}
+
+	@Test
+	public void emptyAccountAsksForBoth() {
+		((EditText) screen.findViewById(R.id.etPwd)).setText("whatever");
+		screen.findViewById(R.id.tvLogin).performClick();
+		assertRefusedOnScreen(R.id.etUserName);
+	}
+
+	@Test
+	public void emptyFormAsksForBoth() {
+		screen.findViewById(R.id.tvLogin).performClick();
+		// With both fields empty the account name is asked for first.
+		assertRefusedOnScreen(R.id.etUserName);
 	}
 
 	private void logIn(String name, String password) {
@@ -101,9 +127,24 @@
 	}
 
 	private void assertMessage(int text) {
-		// Only the newest dialog is read, so each check must follow the action that opened it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the newest dialog is read, and it must be a new one since the last check, so an
+		// action that opened nothing cannot pass by leaving an older dialog on top.
+		AlertDialog dialog = newDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(screen.getString(text), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
 	}
+
+	private AlertDialog newDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened since the last check", lastDialog, dialog);
+		lastDialog = dialog;
+		return dialog;
+	}
+
+	private void assertRefusedOnScreen(int emptyField) {
+		assertEquals(screen.getString(R.string.enter_account_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.findViewById(emptyField).hasFocus());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
